Uploading a batch of weighing records never records an abnormal flag of its own. When the server's reply produces no tag model, the fallback model carries the flag left by some earlier single-record upload, or the starting value. Batch uploads should report an abnormal state that matches the records actually being sent, just as single-record uploads do.

There are two upload overloads. The single-record one stores `bodyintexntity.getAbnormalFlag()` into the static `mAbnormalFlag` before sending. The list overload only forwards to `CommonBodyIndexUtil` and does not touch the field, and the field comment says so. Later, when the reply is parsed and no `BigTagModel` can be built, either because parsing throws or because `bigTagList` is empty, the code calls `initBig(mAbnormalFlag)`. For a batch upload that value has nothing to do with the batch. It is whatever the last single-record upload left behind, possibly from another instance since the field is static, or -1 if there was none.

I want the list overload to set the flag from its own records before it sends. The open question is which record supplies the value. One option is to combine every flag in the batch, for example by taking the highest. That would mean assuming an order of severity among flag values, and nothing in this class defines one. The other option is to use the last record. That matches what the tag model describes: `getBigMode` and `getMilestone` both look up the newest body index before now for the role. Callers probably build their lists in chronological order, so the last entry is most likely the newest measurement. It also means a one-element list behaves exactly like the single-record overload, which reads the flag of its one entity. I am choosing the last record.

I will put this in a small private helper. It walks the list from the end and returns the flag of the first non-null entry it finds. It returns -1 if the list is null or has no usable entry, and -1 is the field's starting value. I prefer this to re-reading a stale value, because a batch with no records should not inherit the state of an unrelated upload. The single-record overload stays as it is, so the subclass that calls it with one entity keeps its current behaviour. Subclasses that read `mAbnormalFlag` directly, such as the one calling `initBig(mAbnormalFlag)` in its own parse path, now see a value that reflects the current batch. The field stays static and protected so those references still compile. The class header and the field comment both describe the flag as coming only from single-record uploads, so I will reword both.

An example: a single-record upload with flag 1, followed by a list upload of two records whose flags are 0 and 0, where the reply has an empty `bigTagList`. Today the fallback model gets 1. With the change it gets 0, the last record's flag. A second example is a list upload of an empty list on a fresh start. It gives -1 both today and after the change, but after the change it gives -1 even if an earlier single upload had stored something else.

A test should cover a batch whose last record's flag differs from a previously stored value and check that the fallback model carries the last record's flag. It should check that a trailing null entry is skipped in favour of the entry before it. It should also check that null and empty lists produce -1.

@@ -3,8 +3,9 @@
  * BigTagModel for subclasses. When a body index upload succeeds, a pooled task writes server ids
  * and landmark icons back to the local database, builds the tag model, stores milestone and goal
  * advice in preferences, and passes the model with the current role's id to the abstract
- * BigTagModel from doUi. Errors go to ParseError. The abnormal flag from the latest single-record
- * upload sits in a static field and is used when no tag model can be built.
+ * BigTagModel from doUi. Errors go to ParseError. The abnormal flag from the latest upload, taken
+ * from the single record or from the last record of a list, sits in a static field and is used
+ * when no tag model can be built.
  */
 package com.elneria.international.datamodel;
 
@@ -46,8 +47,8 @@
 public abstract class  UploadWeightData {
     protected Context mContext;
     /**
-     * Static, so it is shared by all instances; only the single-record overload sets it, and the
-     * list overload leaves whatever value was last stored, starting from -1.
+     * Static, so it is shared by all instances; both upload overloads set it before sending, the
+     * list overload from its last record, starting from -1.
      */
     protected static int mAbnormalFlag = -1;
     public UploadWeightData(Context context) {
@@ -56,10 +57,28 @@
 
     public void uploadBodyIndexDataByJava(Boolean isGetBigTags, ArrayList<BodyIndexEntity> bodyIndexEntitys,
                                           long user_id, long role_id) {
-        // Does not touch mAbnormalFlag, so a fallback model uses the flag from an earlier
-        // single-record upload.
+        // Taken from the last record of the batch, so a fallback model reflects this upload
+        // rather than an earlier one.
+        mAbnormalFlag = getLastAbnormalFlag(bodyIndexEntitys);
         CommonBodyIndexUtil.uploadBodyIndexDataByJava(isGetBigTags, mContext, bodyIndexEntitys, user_id,
                 role_id, callBack);
+    }
+
+    /**
+     * Returns the abnormal flag of the last non-null record in the list, or -1 when the list is
+     * null or holds no record, matching the flag's starting value.
+     */
+    private int getLastAbnormalFlag(ArrayList<BodyIndexEntity> bodyIndexEntitys) {
+        if (bodyIndexEntitys == null) {
+            return -1;
+        }
+        for (int i = bodyIndexEntitys.size() - 1; i >= 0; i--) {
+            BodyIndexEntity entity = bodyIndexEntitys.get(i);
+            if (entity != null) {
+                return entity.getAbnormalFlag();
+            }
+        }
+        return -1;
     }
 
     public void uploadBodyIndexDataByJava(Boolean isGetBigTags, BodyIndexEntity bodyintexntity,
